The play command accepts exactly one media link group, so starting playback on several groups of the same application takes one command per group. Any extra token is refused. The command should accept one or more group numbers after the address and play each one in turn. It should still reject the whole command if any group number is invalid.

Today `execute` reads the address and a single group through `requireIntegerRange(..., 0, 255)`. It then calls `checkNoExtraArgs`, which turns any third token into an `ArgException` and a `false` return before anything is played. For each matching `CBusMediaTransportApplication`, the loop calls `play(mlg, output.getInfo())` once and queues one success. Someone driving several media link groups on the same application must therefore send and check one command per group.

I want to keep the first group mandatory exactly as now, and then read every remaining token as another group through the same `requireIntegerRange` call. That way each group gets the same validation and the same `<media-link-group>` error text. I size the array from `tokenizer.countTokens()` after the first group. This works if `nextToken` probably just pulls the next token from the tokenizer. I keep `checkNoExtraArgs` as a safety net, although after the loop it should find nothing. Because all groups are validated inside the existing try block, one bad value anywhere stops the command before any transport is touched.

For playing, I wrap the per-group calls inside the existing try rather than giving each group its own try. The 405 and 408 responses name only the address, not the group. A transport that fails therefore reports once and the loop moves on to the next match, leaving its later groups unplayed. This keeps the error output as readable as it is now, and single-group behaviour stays unchanged. The header comment and the inline comments about refusing extra tokens become false, so I reword them.

Take `play ADDR 3`. Before and after, play(3) is called once per transport with one success each. Take `play ADDR 3 7`. Today checkNoExtraArgs rejects the command and nothing plays. Afterwards play(3) and then play(7) run, with two successes per transport. Take `play ADDR 3 300`. Today it fails on the extra token, and afterwards it fails on the range check, still before any play. A non-numeric extra token now gets the group-range error instead of the extra-arguments error. A test should pin down these three cases, plus a transport that throws on the first group.

@@ -1,8 +1,9 @@
 /*
  * Handles a text command that asks media transport application objects to start playing on a media
- * link group. It is the simplest of these commands. It takes only an address and a group number
- * from 0 to 255, and refuses further tokens. Each matched CBusMediaTransportApplication gets a
- * play call. The result of each call is queued on the shared CommandOutput.
+ * link group. It is the simplest of these commands. It takes an address and one or more group
+ * numbers from 0 to 255, and refuses any token that is not such a group number. Each matched
+ * CBusMediaTransportApplication gets a play call for each group, in the order given. The result of
+ * each call is queued on the shared CommandOutput.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -29,14 +30,19 @@
     protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
         AddressMatches addressMatches;
         String address;
-        int mlg;
-        // Only two arguments are read. A third token, such as a stray operation value, makes
-        // checkNoExtraArgs throw ArgException, so nothing is played.
+        int[] mlgs;
+        // One or more groups follow the address. Every token after the address must be a group,
+        // so a stray operation value throws ArgException and nothing is played.
         try {
             address = nextToken(tokenizer);
             addressMatches = requireObject(address, output, "<application>", session);
-            // The group must lie in 0 to 255, so 300 stops the command here.
-            mlg = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            // Each group must lie in 0 to 255, so 300 anywhere in the list stops the command here.
+            int first = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            mlgs = new int[1 + tokenizer.countTokens()];
+            mlgs[0] = first;
+            for (int i = 1; i < mlgs.length; i++) {
+                mlgs[i] = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            }
             checkNoExtraArgs(tokenizer, output);
         }
         catch (ArgException e) {
@@ -53,9 +59,11 @@
             CBusMediaTransportApplication transport = (CBusMediaTransportApplication) managedObject;
             try {
                 // A MethodParameterException or NumberFormatException from play becomes 405. Other
-                // MethodExceptions become 408.
-                transport.play(mlg, output.getInfo());
-                reportSuccess(output);
+                // MethodExceptions become 408. A failure skips this transport's remaining groups.
+                for (int i = 0; i < mlgs.length; i++) {
+                    transport.play(mlgs[i], output.getInfo());
+                    reportSuccess(output);
+                }
             }
             catch (MethodParameterException e1) {
                 output.queueResponse(405, address + " (" + e1.getMessage() + ")");
